Every Zee News item saved by the background loader gets the same channel logo, whatever the feed holds. Many feeds attach a picture to each item, either as an image enclosure, as a media:content or media:thumbnail element, or as an img tag inside the description. Those pictures are thrown away today, so the news list shows one identical picture for every story from this source. Each item should keep its own picture when the feed supplies a usable web address for one. The current logo should stay as the fallback for items without one. Counting, saving and the broadcast stay as they are.

Today doInBackground converts the XML to JSON, then walks rss → channel → item. For each item it passes the title, the link, the description after URL1.removeUrl and the converted pubDate to URL1.saveNewsInDB, together with newsImage. That local is assigned once, before the loop, to a fixed address, and a comment says so plainly: every saved item gets this same image, whatever the feed holds. The item JSONObject is never asked for a picture at all. No parsing fails. The gap is that the loader only reads fields that always hold text, and never looks at the ones that could carry a picture.

The fix belongs inside the loop. I work out an image per item, and keep newsImage only as the fallback. I considered reading a single key such as "enclosure" with getJSONObject. That would be wrong here, because the loop catches JSONException only at the outer level. One item without an enclosure would end the whole batch, and the method would return the count saved so far. So every lookup has to use the tolerant opt methods of the same org.json1 library. A missing or odd-shaped element then means "no picture here", not "stop".

XML.toJSONObject gives the shapes I have to handle. An element with attributes, such as an enclosure tag with url and type, becomes a JSONObject keyed by those attribute names. A repeated element becomes a JSONArray of such objects. A namespaced tag keeps its prefix in the key, so "media:content" and "media:thumbnail" are the keys to ask for. One helper, firstImageUrl, takes whatever opt returns. It walks arrays in order and returns the first object whose url is an http or https address. It skips any object whose type attribute is present but does not start with "image". That rule matters for enclosures, which can just as well be audio or video. For media elements the type is often absent, and the rule then lets them through.

The last source is the description. Feeds often escape HTML inside it or wrap it in CDATA. Either way the text the converter hands back probably contains a literal img tag. A case-insensitive pattern picks out the first src value in single or double quotes, and the same web-address check applies to it. I run this on the raw description, before URL1.removeUrl. That method probably strips addresses out of the text, and it would take the picture's address with it. The description saved to the database is still the removeUrl result, exactly as now. The existing comment that only removeUrl is applied and HTML tags are kept stays true.

The order of preference is enclosure, then media:content, then media:thumbnail, then the description's img tag, then the fixed logo. Enclosures and media elements are explicit statements by the feed about what the item's picture is. An img in the description may be a tracking pixel or an inline icon, so it comes last among the item's own sources. I keep the fixed address exactly as it is and keep the name newsImage. Only its comment changes, to say it is now a fallback. The file header also says one fixed image goes to all rows, and that becomes false, so I reword it. The rest of the header stays: no duplicate check, the link as URL, category "national", the broadcast.

I add one new import pair, java.util.regex Matcher and Pattern, for the compiled img pattern, which is a static final field. The helpers are private static. They touch no instance state and change no name another file might rely on. The caller in the Hindi news activity still executes the loader with the XML and the source id, and it gets the same broadcast with the same count. The only difference it sees is in the image column of newly saved rows.

Here are two examples. Take an item whose JSON holds an enclosure object with an http url ending in .jpg and type "image/jpeg". Today saveNewsInDB receives the fixed logo address. With the new lines it receives that jpeg's address. Take another item with no enclosure or media keys, whose description begins with an img tag whose src is an https address of a png. Today it also gets the logo. With the new lines it gets the png's address, and its stored description is the removeUrl output of the same text as before. An item whose only enclosure has type "audio/mpeg" gets the logo under both versions.

Edge cases remain. A url attribute with surrounding spaces is trimmed before the check. A relative src such as "/img/a.png" fails the http check and falls through to the logo. I do not try to resolve it against the link, which would be guessing. An enclosure array whose first entry is audio and whose second is an image yields the second. If the converter ever turns a url attribute into a non-string, optString with a default of "" gives some text or "". In the odd case that the value is turned into a number or similar, the check simply rejects it.

A test should feed small RSS strings through the same conversion and assert the chosen image for each case. The cases are an image enclosure, an audio enclosure, an enclosure array, media:content without a type, media:thumbnail only, an escaped img in the description, a relative src, and an item with nothing, which must give the fixed address. A test should also check that an item lacking every picture source does not end the batch. Its count must match the number of positive ids, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Converts an RSS feed to JSON off the UI thread and saves every item under the given source id,
  * then broadcasts how many were saved. No duplicate check is made: each item goes straight to
- * URL1.saveNewsInDB with one fixed image for all rows, the item's link as its URL and category
+ * URL1.saveNewsInDB with the item's own image when it carries one (an image enclosure, a
+ * media:content or media:thumbnail url, or the first img tag of its description) and one fixed
+ * image otherwise, the item's link as its URL and category
  * "national". The count of positive ids travels in the "refreshUI" extra of the
  * "newscrow.news.refreshMainUI" broadcast.
  */
@@ -20,7 +22,13 @@
 import org.json1.JSONObject;
 import org.json1.XML;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BackgroundNewsLoaderZeeNews extends AsyncTask<String, Void, Integer> {
+    // First src of an img tag, quoted with either kind of quote.
+    private static final Pattern IMG_SRC =
+            Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
     Context context;
 
     public BackgroundNewsLoaderZeeNews(Context context) {
@@ -32,7 +40,7 @@
         String xml = strings[0];
         String sourceId = strings[1];
         Log.d("XML", xml);
-        // Every saved item gets this same image, whatever the feed holds.
+        // Fallback image, used only for items that carry no usable image of their own.
         String newsImage = "http://ste.india.com/images/zee-news-2017.png";
         int added_news = 0;
         DBAdapter adapter = new DBAdapter(context);
@@ -59,6 +67,8 @@
                 JSONObject j = jsonArray.getJSONObject(i);
                 // Only removeUrl is applied; HTML tags in the description are kept.
                 String describtion = j.getString("description");
+                // Look for the item's own picture before removeUrl touches the text.
+                String itemImage = findItemImage(j, describtion, newsImage);
                 describtion = URL1.removeUrl(describtion);
                 String date = j.getString("pubDate");
                 date = URL1.removeUrl(date);
@@ -67,7 +77,7 @@
                 // saveNewsInDB again; only ids above zero are counted.
                 long id = URL1.saveNewsInDB(adapter, sourceId
                         , j.getString("title")
-                        , newsImage
+                        , itemImage
                         , j.getString("link")
                         , describtion
                         , date,
@@ -85,6 +95,53 @@
         }
     }
 
+    // Prefers an image enclosure, then media:content, then media:thumbnail, then the first img
+    // tag of the raw description; falls back when none gives an http or https address.
+    private static String findItemImage(JSONObject item, String rawDescription, String fallback) {
+        String image = firstImageUrl(item.opt("enclosure"));
+        if (image == null) {
+            image = firstImageUrl(item.opt("media:content"));
+        }
+        if (image == null) {
+            image = firstImageUrl(item.opt("media:thumbnail"));
+        }
+        if (image == null && rawDescription != null) {
+            Matcher matcher = IMG_SRC.matcher(rawDescription);
+            if (matcher.find() && isWebUrl(matcher.group(1).trim())) {
+                image = matcher.group(1).trim();
+            }
+        }
+        return image != null ? image : fallback;
+    }
+
+    // Accepts one converted element or an array of them; skips entries typed as non-images.
+    private static String firstImageUrl(Object node) {
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int k = 0; k < array.length(); k++) {
+                String url = firstImageUrl(array.opt(k));
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+        if (!(node instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject attributes = (JSONObject) node;
+        String type = attributes.optString("type", "");
+        if (type.length() > 0 && !type.startsWith("image")) {
+            return null;
+        }
+        String url = attributes.optString("url", "").trim();
+        return isWebUrl(url) ? url : null;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
